The password-reset test spells out the same three steps by hand three times: make a Result, fire a ForgetPasswordBiz request, wait on it. The login calls already go through a small helper. The wrong-code choice is buried in a long inline conditional. Between its two logins the test clears only MyApplication.user, while setUp clears both token and user, even though its comment promises the same logged-out state. The test should read as a plain sequence of steps, with each request made and awaited in one place and "log out" meaning one thing throughout the class. Every existing check must be kept.

The class already has one good pattern. `login` builds a `Result`, asserts the send returned true, waits with `StandIn.await(result::done)` and hands back the result. The three log-in tests read well because of it. The reset test does not use the pattern for its ForgetPasswordBiz calls. It writes the `new Result()` / send / `StandIn.await(x::done)` triple inline three times, once for the code request and twice for reset attempts. That gives three local names, `code`, `wrongCode` and `reset`, which exist only to be awaited and read once.

The main thing to fix is that repetition. I want one helper for requesting a code and one for a reset attempt, shaped exactly like `login`: take the inputs, return the awaited `Result`. The test then shrinks to assertions on the return values. The reset's new password and phone go in as arguments, because the wrong-code attempt and the right-code attempt differ only in the code.

The code-request helper keeps the `assertTrue` around `sendVerificationCodeRequest`, because the current test asserts that boolean. The reasoning from `login` carries over: a false return should fail at once rather than let `await` spin until it times out. The reset helper does not get such an assertion. The current test calls `sendResetPasswordRequest` as a bare statement, so I leave it that way. Whether it returns anything at all still has to be checked, and asserting on it would be a new check, not a refactor.

The second awkward spot is the wrong-code expression. It sits inline as an argument: `"000000".equals(server.smsCodeFor(phone)) ? "111111" : "000000"`, with a two-line comment above it to explain it. I move it into a small method taking the phone, with the explanation as its doc comment. Its values do not change. If the server issued "000000" to the phone, it yields "111111". For any other issued code, say "482913", it yields "000000". Either way it differs from the issued code, which is the only property the test relies on. The right-code call still reads `server.smsCodeFor(phone)` directly, so the server remains the single source of the valid code.

The third spot is the logged-out state. `setUp` sets `MyApplication.token = ""` and `MyApplication.user = null`. Partway through the reset test, only `MyApplication.user = null` runs, yet its comment says the next login runs "from the logged-out state". After the successful login with "654321", `loginSetsTokenAndUserFromTheServer` shows the token is not "". So under the present lines the second login, with "123456", starts with a non-empty token and a null user. That is not the state setUp gives, and not what the comment claims.

I pull the two assignments into a private static helper that clears both. `setUp` calls it, and so does the reset test between its logins. For the example above, the second login now starts with token "" and user null, the same as at the start of every test, which is what the comment always meant. The assertion after it is unchanged: `assertFalse(login(phone, "123456").succeeded)`. It still requires the old password to be refused, only now from a genuinely clean state. If the server somehow took the leftover token as proof of identity, the old version could even have masked a real failure. The new one cannot.

I also considered replacing the repeated phone "13800000003" and password "123456" in the three login tests with constants. That would spread edits across every test method for a small gain and muddle this change, which is about the request plumbing. I leave those literals alone. I also keep the reset scenario as one test rather than splitting the wrong-code check into its own method. The stand-in server is probably shared across tests, and a second test resetting "13800000004" would make the outcome depend on test order.

Every check in the reset test survives one for one. The code request must succeed. The wrong-code reset must leave a non-null `failure`, still `assertNotEquals(null, ...)`. The right-code reset must succeed. The new password must log in, and the old one must not. The order of requests to the server is unchanged: code, wrong reset, right reset, login, login. The server therefore sees the same sequence and, for the wrong attempt, the same "000000"-or-"111111" choice.

Some comments have to follow the code. The file header says setUp clears the two statics. I extend it to say the reset test clears both the same way between its logins, and that each request goes through a helper that sends and waits. The comment in `setUp` about the assertions against "" and null still holds, but it now describes a helper call instead of two assignments, so I reword it slightly. The comment before the mid-test log-out now says it restores setUp's logged-out state, which is finally true.

The helpers use nothing new. They use `Result`, `LoginBiz`, `ForgetPasswordBiz`, `StandIn.await`, `server.smsCodeFor` and `MyApplication`'s two public static fields, all already used in this class in the same way. No imports change. The log-out helper is static because it touches only static state. The others are instance methods like `login`, because the wrong-code helper needs `server`.

What this pins down afterwards is simple. Each request in the class is made and awaited in exactly one place per kind. Logging out means clearing both statics everywhere. A future reset or code-request test can reuse the same two helpers instead of copying the triple a fourth time.

@@ -1,9 +1,11 @@
 /*
  * Runs LoginBiz and ForgetPasswordBiz against the server that StandIn starts. Each call's outcome
  * is caught in a Result and waited for with StandIn.await, which idles the main looper until
- * done() holds. setUp clears MyApplication.token and MyApplication.user, the shared static state
- * that a login writes, so every test starts logged out. The reset test reads the issued SMS code
- * from the server through smsCodeFor, so it can send both a wrong code and the right one.
+ * done() holds; one helper per kind of request does the sending and the waiting. setUp clears
+ * MyApplication.token and MyApplication.user, the shared static state that a login writes, so
+ * every test starts logged out, and the reset test clears both the same way between its logins.
+ * It reads the issued SMS code from the server through smsCodeFor, so it can send both a wrong
+ * code and the right one.
  */
 package com.syrafen.android.xinqinhao.module;
 
@@ -33,10 +35,9 @@
     @Before
     public void setUp() {
         server = StandIn.server();
-        // Clearing these statics makes the assertions against "" and null measure only this test's
-        // login.
-        MyApplication.token = "";
-        MyApplication.user = null;
+        // Clearing the login statics makes the assertions against "" and null measure only this
+        // test's login.
+        logOut();
     }
 
     private Result login(String phone, String password) {
@@ -45,6 +46,35 @@
         assertTrue(new LoginBiz().sendLoginRequest(phone, password, result));
         StandIn.await(result::done);
         return result;
+    }
+
+    private Result requestCode(String phone) {
+        Result result = new Result();
+        // As in login, a false return from the send fails here at once.
+        assertTrue(new ForgetPasswordBiz().sendVerificationCodeRequest(result, phone));
+        StandIn.await(result::done);
+        return result;
+    }
+
+    private Result resetPassword(String phone, String newPassword, String smsCode) {
+        Result result = new Result();
+        new ForgetPasswordBiz().sendResetPasswordRequest(phone, newPassword, smsCode, result);
+        StandIn.await(result::done);
+        return result;
+    }
+
+    /**
+     * A code that surely differs from the one the server issued to phone: "000000", or "111111" if
+     * "000000" is the issued code.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.smsCodeFor(phone)) ? "111111" : "000000";
+    }
+
+    /** Clears the shared static state that a login writes, so the next call runs logged out. */
+    private static void logOut() {
+        MyApplication.token = "";
+        MyApplication.user = null;
     }
 
     @Test
@@ -81,27 +111,15 @@
     @Test
     public void passwordResetLetsTheNewPasswordInAndNotTheOld() {
         String phone = "13800000004";
-        Result code = new Result();
-        assertTrue(new ForgetPasswordBiz().sendVerificationCodeRequest(code, phone));
-        StandIn.await(code::done);
-        assertTrue(code.succeeded);
+        assertTrue(requestCode(phone).succeeded);
 
-        Result wrongCode = new Result();
-        // Chooses a code that surely differs from the issued one: "000000", or "111111" if
-        // "000000" is the issued code.
-        new ForgetPasswordBiz().sendResetPasswordRequest(phone, "654321", "000000".equals(server.smsCodeFor(phone)) ? "111111" : "000000", wrongCode);
-        StandIn.await(wrongCode::done);
-        assertNotEquals(null, wrongCode.failure);
-
-        Result reset = new Result();
-        new ForgetPasswordBiz().sendResetPasswordRequest(phone, "654321", server.smsCodeFor(phone), reset);
-        StandIn.await(reset::done);
-        assertTrue(reset.succeeded);
+        assertNotEquals(null, resetPassword(phone, "654321", wrongCodeFor(phone)).failure);
+        assertTrue(resetPassword(phone, "654321", server.smsCodeFor(phone)).succeeded);
 
         assertTrue(login(phone, "654321").succeeded);
-        // Clears the user that the previous login set, so the following failed login runs from the
-        // logged-out state.
-        MyApplication.user = null;
+        // Clears the token and user that the previous login set, so the following failed login
+        // runs from the same logged-out state that setUp gives every test.
+        logOut();
         assertFalse(login(phone, "123456").succeeded);
     }
 }
